The evidence preview can contradict itself or hide results. It shows at most three verses, but whether it offers the full list depends only on a count above three. With one verse on screen and a count of 3, nothing leads to the others. With no verses and a count of 10, the muted empty message sits beside a button offering 10. If more verses come back than the count admits, the extra ones vanish silently. The button should appear whenever verses are left out, with a number no lower than the verses received, and the empty message only when there are none at all.

The results branch of the evidence body makes two decisions from two different sources. The muted message depends on firstVerses.isEmpty(), so it looks only at the verses that arrived. The show-all button depends on total > 3, where total is rootCounts.count, or sr.total when rootCounts is null. Nothing relates these two facts to each other, and the present comment even states that the count is independent of the verse list.

The cause is the literal 3 in the button test. It stands for the most cards the preview may hold, not for the number it does hold. The two agree only when at least three verses arrive. With a single verse and a count of 3, the loop shows one card, 3 > 3 is false, and the reader gets no button even though the count says two more exist. What matters is whether the total exceeds the number of cards, so I compare it with firstVerses.size(). The same input then tests 3 > 1 and the button appears with 3 in its label.

The opposite mismatch is possible too. Suppose five verses arrive while rootCounts.count is 2. The take call keeps three, 2 > 3 is false, and two received verses are dropped without any hint. Changing only the comparison does not help, because 2 > 3 is still what gets tested. The count has to be at least as large as the list that came with it, so I raise it to dest.size() when it is lower. That input gives a total of 5, 5 > 3 holds, and the button is labelled with 5.

Once the total has that floor, the empty message can rest on it as well. Since total is never below dest.size(), a total of zero implies that no verses arrived. With no verses and a count of 10, the present lines show the message and the button together; testing total == 0 leaves just the button, which is the useful part. With no verses and a count of 2, today's result is the message alone, and the new one is a button for 2. With no verses and a zero count, the message still appears and 0 > 0 keeps the button away.

I considered keeping the list-based message and hiding the button when no cards are shown. That would remove the contradiction, but it would also take away the only way onward from this branch when the count says something is there. Dropping the reported count and relying on dest.size() is no better: the list may be a partial page, and the label would then understate the total. Keeping the existing preference for rootCounts.count over sr.total, with the list size as a lower bound, gives each of the three values a role, with sr.total read only when rootCounts is null.

The total now has to be known before the message is chosen, so its calculation moves ahead of that test. I put it in a small private static helper beside the constructor for this case, which keeps the choice of source and the lower bound together and leaves the branch readable. The group keys and the empty else groups stay as they are, so each path still opens and closes the same number of groups. The constructor signature is untouched, so NumbersUi, which builds this content through it, needs no change.

One point needs checking: whether rootCounts.count counts verses or something finer, such as occurrences within them. If it is finer, two verses holding three occurrences would now get a button for 3 although both verses are already on screen. The label already presents this number as what lies behind the button, so treating it as comparable probably matches the intent, and an extra route to the full list is a milder fault than a missing one.

Tests should pin the pairs where list and count disagree: one verse with 3, five verses with 2, none with 10, and none with 2. They should also hold the agreeing cases steady: three verses with 3 show no button, five with 5 show a button for 5, and none with 0 show only the message. Both sources deserve coverage, with rootCounts present and null, because the lower bound applies to either.

@@ -3,7 +3,8 @@
  * by invoke with a scope, a Composer and a boxed changed bitmask. Case 0 emits nested row, column
  * and box nodes holding an app bar, a side panel and an optional topic section, then an action
  * section. Case 1 shows a lecture library or its fallbacks. Case 2 shows up to three evidence
- * verses, or a loading, error or disabled state. Other values show topic save, open and ask cards.
+ * verses and a button when there are others, or a loading, error or disabled state. Other values
+ * show topic save, open and ask cards.
  */
 package unnamed;
 
@@ -395,9 +396,11 @@
                             dest.add(element2);
                         }
                         List firstVerses = CollectionUtils.take((List)dest, 3);
-                        // With no verses a muted message is shown. The else branch opens an empty
-                        // group, so both paths close one group just after.
-                        if (firstVerses.isEmpty()) {
+                        // The total is never below dest.size(), so a total of zero also means that
+                        // there are no verses. Only then is the muted message shown. The else
+                        // branch opens an empty group, so both paths close one group just after.
+                        int total = evidenceTotal(sr, dest.size());
+                        if (total == 0) {
                             composer.startReplaceGroup(-1199670718);
                             String localizedString6 = ComposeScreens.getLocalizedString(2131691093, composer);
                             TextStyle textStyle = ((TextStyleHolder)composer.consume(TypographyKey.LOCAL)).bodyStyle;
@@ -415,20 +418,11 @@
                             NumbersUi.showEvidence((ReaderViewModel) state, (SearchVerse)iterator3.next(), navCallback, composer, 8);
                         }
                         composer.endGroup(false);
-                        // The count for the show-all decision prefers rootCounts.count and falls
-                        // back to sr.total when rootCounts is null.
-                        RootCounts rootCounts = sr.rootCounts;
-                        int total;
-                        if (rootCounts != null) {
-                            total = rootCounts.count;
-                        } else {
-                            total = sr.total;
-                        }
-                        // Only a count above three adds the show-all button: a total of 5 shows it
-                        // with the formatted 5, and a total of 3 does not. The count is
-                        // independent of the verse list, so zero verses with a total of 10 show
-                        // both the message and the button.
-                        if (total > 3) {
+                        // The show-all button is added whenever the total exceeds the cards shown
+                        // above: three cards with a total of 5 show it with the formatted 5, and
+                        // three cards with a total of 3 do not. Zero verses with a total of 10
+                        // show the button without the message.
+                        if (total > firstVerses.size()) {
                             composer.startReplaceGroup(-592879285);
                             String localizedString7 = ComposeScreens.getFormattedString(2131690813, new Object[]{ ExplanationUi.formatInt(total) }, composer);
                             SearchComposables.labelledButton(48, 0, (ClickAction)onError, composer, localizedString7, "numbers-evidence-all");
@@ -572,6 +566,22 @@
     }
 
     /**
+     * Case 2: the total that the evidence preview is measured against. The reported count is
+     * rootCounts.count, or sr.total when rootCounts is null. It is raised to returned, the number
+     * of verses that came with the results, when it is lower than that.
+     */
+    private static int evidenceTotal(SearchResults sr, int returned) {
+        RootCounts rootCounts = sr.rootCounts;
+        int reported;
+        if (rootCounts != null) {
+            reported = rootCounts.count;
+        } else {
+            reported = sr.total;
+        }
+        return Math.max(reported, returned);
+    }
+
+    /**
      * Case 2: fields are mapped in a different order from the parameters, so firstArg holds the
      * callback and secondArg holds the slug.
      */
